When a model step finishes while the prep dialog has no view, its result is dropped. The dialog stays marked as busy, and no toast says whether the import succeeded or was invalid. If the same dialog gets a view again, it still counts as busy with a step that ended long ago.

The end of a step should always clear the busy mark and always show the success or invalid toast, whether or not the dialog has a view. The button and the model status should still change only when there is a view. Nothing should change for a dialog that has one.

The dialog branch of invoke takes a Boolean result and applies it to an IxveRoPrepDialog. It reads dialog.binding into a local value and puts everything else inside a check that this binding is not null. That covers the button, the model status and the toast, but also dialog.busy = false. The existing comment says so openly: with a null binding, nothing is updated and Unit is returned.

For the button this is right, because without a binding there is no button to change. For dialog.busy it is wrong. The mark belongs to the dialog object and not to its view, and it describes a step that has just ended. If the result arrives while the binding is null, busy keeps whatever value it had during the step, which is presumably true. No later call is due for that step, so nothing in this branch will ever clear it.

What a stuck mark does depends on how the dialog reads busy. It probably uses it to refuse a second start or to block closing while work runs. If the same dialog instance gets a view again, it would then act as though the import were still going. I should check whether the dialog resets busy when it builds its view, but clearing it when the step ends is correct either way.

The toast has a similar problem. Both messages come from context.getString and go out through AppContext.showToast, so neither needs the dialog's view. Yet both sit inside the null check, and a user whose dialog has lost its view hears nothing about the import. That is also the moment when a toast helps most, since the button text and the status line cannot carry the news.

Take success = true with busy at true and a null binding. Under the present lines the branch skips its whole body, so busy is still true afterwards and no toast appears. Under the new lines busy becomes false, the view part returns early, and the model_download_import_success text is shown. With success = false and the same null binding, busy also becomes false and the toast carries model_download_import_invalid.

Now take success = false with a binding present. Today busy is cleared, btnPrimary becomes clickable with alpha 1f, the status is bound as ModelState.FAILED, the button gets the retry text, and the invalid toast follows. The new lines do the same things in the same order. With success = true the status is READY, and the button text still depends on areModelsInstalled, so it is either the ready text or the plain one.

The smallest repair would be to move busy above the check and the toasts below it. That works, but the branch would then test success in two places around a deeply nested block, and the boundary between what needs a view and what does not would be easy to blur again. I prefer to move the view part into a private function, showModelResult, which returns at once when the binding is null. What remains in invoke is exactly what must always happen: clear the mark, show the result if possible, announce it.

Inside that function I can hold the binding in one local value and drop the repeated dialog.binding!! reads. The present code checks a local binding and then goes back to the property with a non-null assertion, which is only safe as long as nothing clears it in between. The button text becomes one when expression with three outcomes, and areModelsInstalled is still asked only after a success and only after the status has been bound. The dialog's own getString stays in this part, because a fragment needs to be attached for it and a present binding makes that very likely.

The toast texts must keep coming from the context passed to the constructor, not from the dialog, since the dialog may be detached by then. That makes the context's role worth stating on the constructor: it has to stay usable without the dialog's view. DownloadErrorListener builds this object from a dialog, a context and a flag and invokes it straight away with the result, so the signature and that call stay as they are. The caller will notice only that a dialog without a view now has its mark cleared and a toast shown.

Two limits remain. The argument is still cast to Boolean before anything on the dialog is changed, so a null or a wrong type fails just as it does now, with busy untouched; that is a programming error and not the end of a step. Also, a result that arrives without a view is not stored for a later one. A new view would have to work out the model status for itself, which it probably does when it is created, but that still has to be checked in the dialog.

A test should pin down the null binding first: for both true and false, busy ends up false, exactly one toast with the matching text is shown, and bindModelStatus is not called. A second group should cover a present binding with success and installed models, success without them, and failure, checking the button text, the bound state and that the toast appears once. That last check guards against announcing the result both in the view part and after it.

@@ -1,9 +1,10 @@
 /*
  * A single function object that behaves in one of three ways, chosen by the constructor that built
  * it and recorded in kind. It either builds a FeedViewModel, opens a ranking entry and refreshes
- * the list, or finishes a model step in a dialog using a Boolean result. The target, flag and
- * extra fields are reused with a different meaning for each kind, and invoke casts them back to
- * match.
+ * the list, or finishes a model step in a dialog using a Boolean result. The end of a model step
+ * clears the dialog's busy mark and is announced even when the dialog has no view. The target,
+ * flag and extra fields are reused with a different meaning for each kind, and invoke casts them
+ * back to match.
  */
 package app.network.base
 
@@ -40,11 +41,34 @@
         this.extra = itemClass
     }
 
+    /**
+     * The context supplies the toast texts even when the dialog has no view, so it must stay usable
+     * without that view.
+     */
     constructor(dialog: IxveRoPrepDialog, context: Context, flag: Boolean) {
         kind = 2
         this.target = dialog
         this.flag = flag
         this.extra = context
+    }
+
+    /**
+     * Shows the result of a model step on the dialog's button and status. Does nothing when the
+     * dialog has no view.
+     */
+    private fun showModelResult(dialog: IxveRoPrepDialog, context: Context, success: Boolean) {
+        val binding = dialog.binding ?: return
+        binding.btnPrimary.isClickable = true
+        binding.btnPrimary.alpha = 1f
+        dialog.bindModelStatus(context, flag, if (success) ModelState.READY else ModelState.FAILED)
+        // After success, the button text depends on whether the models now count as installed.
+        binding.btnPrimary.text = dialog.getString(
+            when {
+                !success -> R.string.manga_translate_prep_cta_retry
+                dialog.areModelsInstalled(context) -> R.string.manga_translate_prep_cta_ready
+                else -> R.string.manga_translate_prep_cta
+            }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,31 +91,18 @@
             else -> {
                 val dialog = this.target as IxveRoPrepDialog
                 val context = this.extra as Context
-                val flag = this.flag
                 // The argument must be a Boolean here; null or any other type fails the cast.
                 val success = arg as Boolean
-                val binding = dialog.binding
-                // When the dialog's binding is null, nothing is updated and Unit is still
-                // returned.
-                if (binding != null) {
-                    dialog.busy = false
-                    binding.btnPrimary.isClickable = true
-                    dialog.binding!!.btnPrimary.alpha = 1f
-                    if (success) {
-                        dialog.bindModelStatus(context, flag, ModelState.READY)
-                        // After success, the button text depends on whether the models now count
-                        // as installed.
-                        dialog.binding!!.btnPrimary.text =
-                            if (dialog.areModelsInstalled(context)) dialog.getString(R.string.manga_translate_prep_cta_ready)
-                            else dialog.getString(R.string.manga_translate_prep_cta)
-                        AppContext.showToast(context.getString(R.string.model_download_import_success))
-                    } else {
-                        dialog.bindModelStatus(context, flag, ModelState.FAILED)
-                        dialog.binding!!.btnPrimary.text =
-                            dialog.getString(R.string.manga_translate_prep_cta_retry)
-                        AppContext.showToast(context.getString(R.string.model_download_import_invalid))
-                    }
-                }
+                // The step is over whether or not the dialog still has a view, so the busy mark is
+                // cleared and the result is announced in both cases.
+                dialog.busy = false
+                showModelResult(dialog, context, success)
+                AppContext.showToast(
+                    context.getString(
+                        if (success) R.string.model_download_import_success
+                        else R.string.model_download_import_invalid
+                    )
+                )
                 Unit
             }
         }
